When a transformation data flow diagram stops being editable, its editing tools are greyed out, but a flow tool that is already in use keeps running. The diagram goes on waiting for a source and a destination click, and starts waiting again after each attempt, so flows can still be drawn on a diagram whose flow button is disabled. Once the editing tools are disabled, an active flow tool should end and the diagram should go back to plain selection, with the toolbar showing that. While the diagram is editable, drawing several flows in a row must work as before.

updateActions passes the editable flag to setEnabled for the creation tools and for Delete, and then it is done. That governs whether a tool can be started, not whether one that is already started keeps going. The flow tool is the one where this matters most in this class, because it does not work through a button press alone: a ProcessObjectCollector has a request open on the glass pane for two clicks, and nothing in updateActions touches it.

The second half of the problem is at the end of pointsSelected, where startCollecting runs unconditionally. The comment there says the user can keep drawing flows until another tool calls stopWaiting. So a collector left alive when the flag turns false is not good for just one stray flow; it renews itself after every pair of clicks until the user happens to pick another tool.

Take a user who has picked the flow tool and whose diagram then becomes read-only. Today updateActions runs with editable false, newFlow goes grey, and the pane still waits for two points. The user clicks a transformation and then an info store, a valid pair probably creates a flow, and startCollecting asks for two more points. With the new behaviour the same updateActions call finds isCollecting true, stops the pane, sets the drawn object ID to -1 with the default cursor, and hands select to updateToolbar. The same two clicks then reach the workspace in selection mode. With editable true the new condition fails at its first term, and the collector carries on as it does now.

What has to happen at that moment is exactly what the Select tool already does: stop the collector, set -1, restore the cursor, refresh the toolbar. I move those steps into one private method that both Select and updateActions use, so the two cannot drift apart. Calling doActionPerformed on the Select action with an invented event would also work, but it pretends a user clicked something. Merely calling stopWaiting from updateActions would be too little, since the line cursor and the flow toggle would stay on with nothing behind them.

I need to know whether the flow tool is really active, and poCollector being non-null does not say so, since Select stops the collector without clearing the field. If I relied on it, someone who drew a flow earlier and later picked Delete would be thrown back to selection, while someone who never drew a flow would not. So stopWaiting now forgets glassComp, and isCollecting reports whether it is set. A visible consequence is that a second stopWaiting on the same collector does nothing, where today it calls stopAll again. I clear the field before calling stopAll, and updateToolbar comes later still, so if either leads back into updateActions the condition is already false and there is no loop.

The restart needs the same knowledge. pointsSelected can show a modal dialog, and events still get processed while it is open, so updateActions may run in the middle of an attempt and stop the collector. An unconditional startCollecting would then undo that as soon as the dialog closes. Restarting only while isCollecting holds closes the gap, and in the ordinary case glassComp is still set after the two clicks, so a rejected or accepted pair is followed by a new request as today.

I considered testing the editable state again inside pointsSelected. That would refuse the flow but leave the tool looking active, and it would add a second place that decides when editing is allowed. updateActions is where this class applies that decision, so ending the tool there keeps it in step with the buttons. It does depend on updateActions being called when the state changes, which is probably already so because the buttons need it too, but it should be checked. DPVTransformation creates its own controller and registers itself with setDesignPartView, so the reset reaches that view's own workspace. I leave the other modes alone, as they hold no glass pane request.

A test should start the flow tool, run updateActions with the part not editable, and verify that stopAll was called once, the drawn object ID is -1 and no further getPoints request follows. A second should stop the collector during an attempt and check that it does not start again. A third should keep the part editable and confirm that a new two-point request follows each attempt, and one with Delete active after an earlier flow should confirm that updateActions does not change the mode.

@@ -162,6 +162,25 @@
         setEnabled(newFlow, editable);
         setEnabled(newNote, editable);
         setEnabled(delete, editable);
+        // Disabling the button does not end a flow collection that is already running, so an
+        // active flow tool is ended here as well.
+        if (!editable && poCollector != null && poCollector.isCollecting()) {
+            returnToSelectTool();
+        }
+	}
+	
+	/**
+	 * Stops any pending flow collection and puts the workspace and the toolbar back to plain
+	 * selection.
+	 */
+	private void returnToSelectTool() {
+        if (poCollector != null) {
+            poCollector.stopWaiting();
+        }
+        // Mode ID -1 with the default cursor is plain selection.
+        getDesignPartView().getWorkSpace().setDrawnObjectID(-1);
+        getDesignPartView().getWorkSpace().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        updateToolbar(select);
 	}
 	
 	
@@ -171,8 +190,8 @@
      */
     public class ProcessObjectCollector implements PointsEnteredCallback {
         /**
-         * The glass pane used by the latest collect call; it stays null until then, and
-         * stopWaiting checks for null so it never acts on a pane that was not asked.
+         * The glass pane used by the latest collect call; it is null before the first call and
+         * again after stopWaiting, so a non-null value means that the flow tool is active.
          */
         private GlassComponent glassComp = null;
 
@@ -198,8 +217,19 @@
 
         public void stopWaiting() {
             if (glassComp != null) {
-                glassComp.stopAll();
-            }
+                // The field is cleared first, so isCollecting is already false while the pane
+                // stops.
+                GlassComponent stopped = glassComp;
+                glassComp = null;
+                stopped.stopAll();
+            }
+        }
+
+        /**
+         * True from the first collect call until stopWaiting, also while a pair is being checked.
+         */
+        public boolean isCollecting() {
+            return glassComp != null;
         }
 
         /**
@@ -273,8 +303,11 @@
                         Messages.getString("ControllerTransformation.NewFlow"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
             }
             // Collection restarts after every attempt, valid or not, so the user can keep drawing
-            // flows until another tool calls stopWaiting.
-            startCollecting();
+            // flows until stopWaiting is called; that can also happen during the attempt, for
+            // example while the error dialog is open.
+            if (isCollecting()) {
+                startCollecting();
+            }
         }
 
         /**
@@ -600,14 +633,7 @@
 
         @Override
         public void doActionPerformed(ActionEvent e) {
-            if (poCollector != null) {
-                poCollector.stopWaiting();
-            }
-            // Sets mode ID -1 with the default cursor, after any pending flow collection has been
-            // stopped.
-            ControllerTransformation.this.getDesignPartView().getWorkSpace().setDrawnObjectID(-1);
-            ControllerTransformation.this.getDesignPartView().getWorkSpace().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            ControllerTransformation.this.updateToolbar(this);
+            ControllerTransformation.this.returnToSelectTool();
         }
     }
 
